The scanner has no way to light the scene, so codes in dim rooms are often unreadable, and the hosting screen cannot offer a torch button. The camera fragment should let its host switch the camera's torch on and off. The choice should survive the camera being released on pause and reopened on resume. The host should be told whether the torch is actually lit, because many devices have none.

Today the fragment opens the camera in onResume, installs itself as the preview callback and starts the preview. It never touches the camera's parameters except to read the preview size per frame. The camera lives in a private field that is set to null again in onPause, so a host activity has no handle to the camera at all. It cannot reach in to set a flash mode, and there is nothing it could hold on to across a pause. Low light is the commonest reason a ZXing decode keeps returning NotFoundException, so a torch switch is the natural next control for this screen.

I want one public method that records the wanted state and applies it. A private helper does the actual parameter work. The wanted state lives in a new boolean field next to found, and it belongs to the fragment, not to the camera. onResume calls the helper right after setPreviewCallback and before startPreview. A torch requested while paused, or requested before the camera could be opened, then comes on as soon as a camera exists. I thought about letting the host call getParameters itself through an accessor that exposes the camera. That would leak the camera's lifecycle into the activity and invite use after release, so the fragment keeps ownership. onPause needs no change: releasing the camera turns its flash off anyway, and the remembered choice is applied again on the next resume.

The helper checks getSupportedFlashModes before setting anything, because that list is null on devices without a flash. It asks for FLASH_MODE_TORCH when on and FLASH_MODE_OFF when off, and gives up if that mode is absent. getParameters and setParameters can throw RuntimeException when the driver refuses. That is caught and reported as "not lit", in the same spirit as the existing catch around Camera.open. The helper's result is discarded in onResume because there is nobody to tell there. The public method returns it so a host can reflect the real state in its button.

Two examples. Suppose setTorch(true) is called while resumed on a phone whose supported modes include "torch". The mode is set, setParameters succeeds and the result is true; today there is no way to get this at all. If the same call comes while the camera is null, for instance before onResume or after Camera.open failed, the result is false. torchOn stays true, and the next onResume lights the torch. Calling setTorch(false) on a working camera returns false, which correctly means the torch is not lit.

Existing callers are unaffected. ScannerActivity constructs the fragment and sets the callback as before, and the tests that feed onPreviewFrame directly never open a camera. A test should pin down that setTorch returns false without a camera and that the remembered choice is applied on resume.

@@ -53,6 +53,8 @@
     private Camera camera;
     private SurfaceHolder holder;
     private boolean found;
+    /** The torch state the host asked for; applied again each time the camera is opened. */
+    private boolean torchOn;
 
     public ScanFragment() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -97,7 +99,37 @@
             return;
         }
         camera.setPreviewCallback(this);
+        applyTorch();
         startPreview();
+    }
+
+    /**
+     * Turns the camera's torch on or off, for reading codes in dim light. The choice is kept across
+     * pause and resume. Returns whether the torch is lit now; false when there is no camera open
+     * or it has no torch.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        return applyTorch();
+    }
+
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            java.util.List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return torchOn;
     }
 
     @Override
